In the service branch of the menu item's permission check, working out which schema goes to the permission lookup is mixed into the evaluation itself, through a variable that starts as null and is reassigned inside nested conditions. That makes a security-relevant decision harder to follow than it should be. The check should read as a plain sequence, with the schema rule stated once on its own and every outcome unchanged.

Once the service context exists, the permission check takes its entity selection, sets a local schema to null, tests whether the selection is a DatasetEntitySelection, casts the dataset to CfContent, tests that for null, and only then overwrites the schema. The result has a single consumer, the call to getUserServicePermissionForContext. So a reader who wants to know how Enabled, Disabled or Error comes about has to carry a mutable variable through two levels of nesting first. Nothing here computes a wrong value. The trouble is that a small, self-contained rule, which schema belongs to this selection, is spelled out in the middle of a different question.

I want that rule in a private static method that takes the EntitySelection and returns a Schema or null. Static fits because the computation uses nothing from the menu item, only the selection. Inside it, the two cases without a schema become early returns, and the last statement returns the dataset's schema, so no variable is ever reassigned. The caller keeps one assignment directly above the permission lookup. I considered flattening the conditions in place with a conditional expression, but the cast dataset is needed both for the null test and for the schema call, so that would either repeat the cast and the getDataset call or still need a local.

Take a dataset selection whose getDataset returns a CfContent with schema S. Today schema starts as null, both conditions hold, and S goes to the lookup. With the new method neither early return applies and S is returned, so the lookup receives S again. Now take a dataset selection whose getDataset returns null: today the inner condition fails and schema stays null, and afterwards the second early return gives null. The lookup is called in both cases, with the same service key and context as before.

The less obvious input is a null selection. An instanceof test on null is false, so the present code leaves schema as null without failing, and the negated test in the new method returns null for it too. A selection of any other kind takes the same path. The cast to CfContent stays where it is relative to the null test, so a dataset of an unexpected implementation still fails with a ClassCastException, exactly as now. getEntitySelection, getDataset and getSchema are each still called at most once and in the same order. The null-permission result, Error, is not affected.

The comment that explains when the schema stays null has to move along with the rule, reworded as the description of the new method, since it would make no sense beside a single assignment. No imports change, because every type involved is already in use here. A test should pin down the schema argument that reaches the permission lookup in three cases: a dataset selection with a dataset, one without, and a selection that is not a dataset selection. The first expects that dataset's schema, the other two expect null.

@@ -164,18 +164,7 @@
       VM.log.kernelError("Configuration of user service '" + aServiceKey.format() + "' is wrong: " + ExceptionUtils.getLastCauseMessage(e));
       return Permission.Error;
     }
-    EntitySelection entitySelection = serviceContext.getEntitySelection();
-    // Schema stays null unless the selection is a dataset selection that has a dataset, in which
-    // case the permission lookup receives that dataset's schema.
-    Schema schema = null;
-    if (entitySelection instanceof DatasetEntitySelection)
-    {
-      CfContent dataset = (CfContent) ((DatasetEntitySelection) entitySelection).getDataset();
-      if (dataset != null)
-      {
-        schema = dataset.getSchema();
-      }
-    }
+    Schema schema = findSelectedDatasetSchema(serviceContext.getEntitySelection());
     UserServicePermission permission = aSession.getPermissions().getUserServicePermissionForContext(schema, aServiceKey, serviceContext);
     if (permission == null)
     {
@@ -184,4 +173,22 @@
     }
     return permission.isEnabled() ? Permission.Enabled : Permission.Disabled;
   }
+
+  /**
+   * Returns the schema that the permission lookup receives for the given selection: the schema of
+   * the selected dataset, or null if this is not a dataset selection or it has no dataset.
+   */
+  private static Schema findSelectedDatasetSchema(EntitySelection anEntitySelection)
+  {
+    if (!(anEntitySelection instanceof DatasetEntitySelection))
+    {
+      return null;
+    }
+    CfContent dataset = (CfContent) ((DatasetEntitySelection) anEntitySelection).getDataset();
+    if (dataset == null)
+    {
+      return null;
+    }
+    return dataset.getSchema();
+  }
 }
